The home page shows the remaining balance (budget plus income minus expense) only as a plain number. When spending goes past the budget, the balance just becomes negative and looks like any other value, so it is easy to miss. The balance should stand out in red while it is negative, and the user should get a short notice when it first drops below zero.

The balance is computed in the what=2 branch of the handler. It sums income into add and expense into del over allList, reads the saved budget from SpUtils under "yusuang", and writes yusuang + add - del straight into tvJiesuang. Nothing treats a negative result differently. With a budget of 1000, income 200 and expense 350, the view shows the conversion of 850. With a budget of 100, no income and expense 150, it shows the conversion of -50 in the same colour, with no sign that the budget is gone. Because this branch runs on every full reload and after every budget change, it is the natural single place to react to the sign of the balance.

I compute the balance once into a local, set the text as before, and then colour the view. A negative balance gets Color.RED. Otherwise the view gets back the colour the layout gave it, which I read with getCurrentTextColor right after tvJiesuang is found in onCreateView. I restore that stored colour rather than hard-coding a "normal" colour, because the layout's theme decides what normal looks like and I do not want to override it. Both branches set a colour every time. That matters because a view re-created on the same instance starts from the layout colour again and still needs to turn red.

For the notice I use a short Toast. The handler can fire several times in a row: after each save in AddFragment (through getHome().updateData()), after each budget change, and on each view creation. A toast on every message would nag. So a boolean overBudget remembers whether the last computed balance was already negative, and the toast appears only on the transition from non-negative to negative. If the balance goes back to zero or above, the flag clears, so a later overspend warns again. Zero counts as not over budget, since the check is jiesuang < 0. I considered checking only expense against the budget. But the page already defines the balance as budget plus income minus expense, and "over budget" should match the number the user sees.

There are some edge cases. When no budget is stored, yusuang falls back to "0.00", so a balance with more expense than income also turns red. I accept that, because the displayed number is negative either way. The toast uses getContext(), the same call this branch already makes for SpUtils, so it carries no new lifecycle risk. jiesuangColor is always set before any what=2 message arrives, because updateData and the budget dialog are both started from onCreateView after the lookup. The change needs imports for android.graphics.Color and android.widget.Toast. It affects no callers: getHome, updateData and the visibility checks behave as before.

A test should pin down a few things. Budget 1000, income 200, expense 350 leaves the balance in its original colour with no toast. Budget 100 and expense 150 turns it red and shows one toast. A second reload at -50 shows no further toast. Raising the budget to 200 then restores the original colour.

@@ -9,6 +9,7 @@
 package com.solvalia.jrd.page;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvalia.jrd.NumberUtils;
 import com.solvalia.jrd.R;
@@ -106,7 +108,20 @@
                     double yusuang = Double.valueOf(yusuangStr);
                     // Balance is budget plus income minus expense over all records; for example
                     // budget 1000, income 200 and expense 350 give 850.
-                    tvJiesuang.setText(NumberUtils.conversion(yusuang + add-del));
+                    double jiesuang = yusuang + add - del;
+                    tvJiesuang.setText(NumberUtils.conversion(jiesuang));
+                    // A negative balance means spending has gone past the budget: the balance turns
+                    // red, and a short notice is shown once each time it crosses below zero.
+                    if (jiesuang < 0) {
+                        tvJiesuang.setTextColor(Color.RED);
+                        if (!overBudget) {
+                            Toast.makeText(getContext(), "已超出预算", Toast.LENGTH_SHORT).show();
+                        }
+                        overBudget = true;
+                    } else {
+                        tvJiesuang.setTextColor(jiesuangColor);
+                        overBudget = false;
+                    }
                     break;
             }
         }
@@ -114,6 +129,15 @@
     private TextView tvAdd;
     private TextView tvDel;
     private TextView tvJiesuang;
+    /**
+     * Colour the layout gives the balance, restored whenever it is not negative.
+     */
+    private int jiesuangColor;
+    /**
+     * Whether the last computed balance was negative, so the over-budget notice shows only once
+     * per crossing below zero.
+     */
+    private boolean overBudget;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +149,7 @@
         tvDayDel = view.findViewById(R.id.tv_day_del);
         tvDateSelect = view.findViewById(R.id.tv_date_select);
         tvJiesuang = view.findViewById(R.id.tv_jiesuang);
+        jiesuangColor = tvJiesuang.getCurrentTextColor();
         tvDateSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
